Uninstalling an app from the clean-up screen always asks the system to report the uninstall result back. Some callers only want to open the system uninstall dialog and do not handle a result. They need a way to opt out, while current callers keep today's behaviour.

Today `s()` builds an `android.intent.action.DELETE` intent for `appListModel.packageName`. It adds the package under the extra key "pack" and always sets `android.intent.extra.RETURN_RESULT` to true before handing the intent to `launcher.a`. The coroutine has one constructor, taking the fragment, the app, the launcher and a continuation, and nothing in it lets the caller decide whether a result is wanted. A caller whose launcher does not process a result still gets the system reply, and it cannot turn that off.

I want to add a boolean `requestResult` field, set by a new five-argument constructor. The existing four-argument constructor stays and delegates to it with `true`. The one known caller builds the coroutine with four arguments and a null continuation. With only one four-argument constructor, that call stays unambiguous and behaves exactly as now. I choose a constructor parameter over reading some setting from the fragment because every value the coroutine stores already comes in through the constructor. `b()` builds the copy from those same fields, so it must also pass `requestResult` on. If it did not, `l()` would run a copy that had silently reverted to `true`.

In `s()`, the RETURN_RESULT extra becomes conditional on the flag. The data URI, the "pack" extra, the analytics event and storing the app on the fragment stay untouched. The comment that says the intent reports the result back has to mention the condition, or it would become false. Take packageName com.example.notes as an example. With the four-argument constructor, the intent carries data package:com.example.notes, "pack" = com.example.notes and RETURN_RESULT = true, exactly as today. With `requestResult` false, it carries the same URI and "pack" extra but no RETURN_RESULT extra at all.

A test should check that the four-argument path still sets RETURN_RESULT to true. It should check that `false` leaves the extra absent rather than setting it to false. It should also check that a copy made through `b()` keeps the flag.

@@ -22,17 +22,23 @@
     public final CleanUpApps fragment;
     public final AppListModel appInfo;
     public final d.g launcher;
+    public final boolean requestResult;
 
     public UninstallAppCoroutine(CleanUpApps cleanUpApps, AppListModel appListModel, d.g launcher, cc.c_2 continuation) {
+        this(cleanUpApps, appListModel, launcher, true, continuation);
+    }
+
+    public UninstallAppCoroutine(CleanUpApps cleanUpApps, AppListModel appListModel, d.g launcher, boolean requestResult, cc.c_2 continuation) {
         super(2, continuation);
         this.fragment = cleanUpApps;
         this.appInfo = appListModel;
         this.launcher = launcher;
+        this.requestResult = requestResult;
     }
 
     @Override
     public final cc.c_2 b(cc.c_2 continuation, Object obj) {
-        return new UninstallAppCoroutine(this.fragment, this.appInfo, this.launcher, continuation);
+        return new UninstallAppCoroutine(this.fragment, this.appInfo, this.launcher, this.requestResult, continuation);
     }
 
     @Override
@@ -52,14 +58,17 @@
         // The app is stored on the fragment before the intent goes out, so it is already set by
         // the time any result arrives.
         cleanUpApps.appListModel = appListModel;
-        // Ask the system to uninstall the selected package and report the result back.
+        // Ask the system to uninstall the selected package and, when requestResult is set,
+        // report the result back.
         Intent intent = new Intent("android.intent.action.DELETE");
         // For example, packageName com.example.notes becomes the URI package:com.example.notes. A
         // null packageName makes concat throw NullPointerException.
         intent.setData(Uri.parse("package:".concat(appListModel.packageName)));
         // The package name is also added under the extra key "pack".
         intent.putExtra("pack", appListModel.packageName);
-        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        if (this.requestResult) {
+            intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        }
         this.launcher.a(intent);
         return Yb.A_2.a;
     }
